CharReplaceFilter always chains replacements: a character that has already been replaced is checked again against the later source entries. A filter whose tables overlap, such as one swapping two characters, cannot say "replace each character at most once". The read paths also disagree today. Reading one character chains, but bulk copies used for toString, subSequence and spanned copies do not. The same text can therefore read differently depending on how it is read. Subclasses should be able to choose single-pass replacement, and every read path should give the same result in either mode.

The filter hands out a view, ReplacingCharSequence or its spanned subclass, that maps characters as they are read. There are two read paths. charAt takes one character from the source and runs it through every entry of fromChars. When it finds a match it overwrites c with the target, and it keeps looping with no break. A later source entry can therefore match the character that an earlier entry produced. The comment above that loop states this on purpose: with source {a, b} and target {b, c}, 'a' becomes 'b' and then 'c'.

getChars does something different. It copies the range into dest and then loops over each position. It reads the character into a local c once, before the inner loop, and compares every source entry against that original c while writing toChars[i] into dest[p]. Because c never changes, an entry can only match the original character, never a replaced one. With the same tables, 'a' matches fromChars[0] and dest gets 'b'. fromChars[1] is 'b', which is compared with c, still 'a', so there is no second step. The result is 'b'. If a source character appears twice in the table, the last matching entry wins in this path.

So one view gives two answers. For a view over "a" with those tables, charAt(0) returns 'c', but toString() returns "b". toString is built on getChars, and subSequence on the plain view goes through getChars too. The spanned view's subSequence wraps itself in a SpannedString, and that copy almost certainly pulls characters through getChars as well. Anything that draws the text in bulk sees one mapping, and anything that walks it per character sees the other. That is a real inconsistency, not a matter of taste.

Beyond the mismatch there is a real gap. Chaining is the only behaviour a subclass can get from charAt. A subclass that wants to swap two characters, source {a, b} and target {b, a}, gets 'a' to 'b' and then back to 'a' on the per-character path. The swap turns into the identity for 'a'. Single-pass replacement, where each character is mapped by at most one entry, is a natural thing for a character-table filter to offer, and today it cannot be expressed.

I add one overridable protected method on CharReplaceFilter, isChainedReplacement, returning true by default. Subclasses already configure the filter through overridden methods, getSourceChars and getTargetChars, so a third hook of the same shape fits the existing pattern. The other option would be a constructor argument. But the class is abstract and has no constructor today, and subclasses such as WhitespaceFilter would need new constructors. The hook keeps WhitespaceFilter compiling and behaving as chained without being touched.

The mapping itself moves into one private helper on ReplacingCharSequence, replace(char). Both charAt and getChars call it, so the two paths cannot drift apart again. In chained mode it keeps exactly the charAt loop: overwrite c on a match and continue. In single-pass mode it returns the target of the first matching entry straight away. I pick first-match over last-match for single pass because it reads naturally as "the earliest rule wins" and makes the loop stop early. The old getChars path happened to be last-match, but it was never described as intentional.

The flag travels through the views as a constructor argument. ReplacingCharSequence gets a boolean chained field and a fourth constructor parameter, and ReplacingSpanned passes it to super. Both classes are private nested classes, so changing their constructor signatures breaks nothing outside this file. In transform I read isChainedReplacement() once, next to the existing getSourceChars and getTargetChars calls, and pass it to every construction. That covers the two Editable branches and the four inside the scan: the Spannable-and-Spanned wrap, the Spannable-only wrap, and the immutable SpannedString and String copies.

This also changes something callers will notice in the default mode. Because getChars now chains, bulk reads move to the charAt behaviour. The earlier example now gives "c" from toString as well as from charAt. The same goes for subSequence on both views and for the SpannedString copy that transform returns for immutable spanned text. For WhitespaceFilter this probably makes no difference. Its targets are most likely plain characters that are not themselves in its source table, and then chaining and single pass give identical output. That still has to be checked against its tables.

With the default flag, the per-character path is unchanged: replace runs the same loop charAt ran. The only default-mode difference is the getChars fix. The length of every view is still source.length(), and spans are still delegated to the wrapped Spanned. The one-for-one, length-preserving contract in the header comment still holds.

The detection scan in transform decides whether non-editable text needs replacing at all. It looks for any source character with TextUtils.indexOf and does not depend on chaining. A character is only touched if it is in the source table, and that holds in both modes. The scan therefore stays as it is, and so does the early return for Editable input.

There are a few edge cases. If the same character appears twice in the source table, single-pass mode uses the first entry, while chained mode may apply both. With source {a, a} and target {b, c}, chained 'a' becomes 'b'. The second entry then compares 'a' against 'b' and does not fire, so the result is still 'b'. A character that maps to itself is harmless in both modes. The helper still indexes toChars by the source index, so the existing requirement from the header comment stands: the target array needs an entry for every source index.

Comments need to follow the code. The chaining note above the old charAt loop moves onto replace and now also describes the single-pass result. The getChars comment about mapping the copied range in place stays true and can be shortened. The class header gains a sentence saying that replacements chain by default and that a subclass can ask for each character to be replaced at most once.

A test should pin both modes on both paths. With source {a, b} and target {b, c} over the input "ab", chained mode should give "cc" from toString and 'c' from both charAt(0) and charAt(1). Single-pass mode should give "bc" and agree per character. A swap table {a, b} to {b, a} in single-pass mode should turn "ab" into "ba", where chained mode gives "aa". Each check should cover an Editable, a Spannable and an immutable spanned input, so that every construction in transform is shown to receive the flag.

I do not cache the flag on the filter or read it lazily. transform already calls getSourceChars and getTargetChars on every invocation, and reading the hook in the same place keeps a subclass free to compute it the same way it computes its tables.

@@ -1,6 +1,8 @@
 /*
  * Replaces characters in text one for one; subclasses supply parallel source and target arrays
  * where target[i] replaces source[i], so the target array needs an entry for each source index.
+ * Replacements chain by default; a subclass can ask for each character to be replaced at most
+ * once, by the first source entry it matches. Single reads and bulk copies map the same way.
  * transform either wraps the text in a view that swaps characters as they are read, with span
  * queries passed to the wrapped text, or makes a replaced copy. Length never changes, so span
  * offsets of the original stay valid on the view.
@@ -22,6 +24,15 @@
 	protected abstract char[] getTargetChars();
 
 	/**
+	 * Whether a replaced character is checked again against the later source entries, so that
+	 * replacements chain. Subclasses may return false so each character is replaced at most once,
+	 * by the first source entry it matches; this lets tables that overlap, such as swaps, work.
+	 */
+	protected boolean isChainedReplacement() {
+		return true;
+	}
+
+	/**
 	 * The source is never written; every read maps characters on the fly, so later changes to the
 	 * source show through.
 	 */
@@ -30,21 +41,28 @@
 		private CharSequence source;
 		private char[] fromChars;
 		private char[] toChars;
+		private boolean chained;
 
-		public ReplacingCharSequence(CharSequence source, char[] fromChars, char[] toChars) {
+		public ReplacingCharSequence(CharSequence source, char[] fromChars, char[] toChars,
+				boolean chained) {
 			this.source = source;
 			this.fromChars = fromChars;
 			this.toChars = toChars;
+			this.chained = chained;
 		}
 
-		@Override
-		public char charAt(int offset) {
-			char c = source.charAt(offset);
+		/**
+		 * Maps one character. When chained there is no break after a match, so replacements
+		 * chain: with source {a, b} and target {b, c}, 'a' becomes 'b' and then 'c'. Otherwise
+		 * the first matching source entry wins and 'a' becomes 'b'.
+		 */
+		private char replace(char c) {
 			int size = fromChars.length;
-			// There is no break after a match, so replacements chain: with source {a, b} and
-			// target {b, c}, 'a' becomes 'b' and then 'c'.
 			for (int i = 0;i < size;i++) {
 				if (c == fromChars[i]) {
+					if (!chained) {
+						return toChars[i];
+					}
 					c = toChars[i];
 				}
 			}
@@ -52,18 +70,18 @@
 		}
 
 		@Override
+		public char charAt(int offset) {
+			return replace(source.charAt(offset));
+		}
+
+		@Override
 		public void getChars(int start, int end, char[] dest, int destoff) {
 			TextUtils.getChars(source, start, end, dest, destoff);
 
-			int size = fromChars.length;
-			// Maps the copied range in place, covering end - start chars of dest from destoff.
+			// Maps the copied range in place, covering end - start chars of dest from destoff,
+			// the same way charAt maps a single character.
 			for (int p = destoff;p < destoff + end - start;p++) {
-				char c = dest[p];
-				for (int i = 0;i < size;i++) {
-					if (c == fromChars[i]) {
-						dest[p] = toChars[i];
-					}
-				}
+				dest[p] = replace(dest[p]);
 			}
 		}
 
@@ -94,8 +112,9 @@
 
 		private Spanned spanned;
 
-		public ReplacingSpanned(Spanned source, char[] fromChars, char[] toChars) {
-			super(source, fromChars, toChars);
+		public ReplacingSpanned(Spanned source, char[] fromChars, char[] toChars,
+				boolean chained) {
+			super(source, fromChars, toChars, chained);
 			spanned = source;
 		}
 
@@ -138,13 +157,14 @@
 	public CharSequence transform(CharSequence seq, GLView view) {
 		char[] sc = getSourceChars();
 		char[] tc = getTargetChars();
+		boolean chained = isChainedReplacement();
 
 		// Editable text is always wrapped so later edits stay visible
 		if (seq instanceof Editable) {
 			if (seq instanceof Spanned) {
-				return new ReplacingSpanned((Spanned)seq, sc, tc);
+				return new ReplacingSpanned((Spanned)seq, sc, tc, chained);
 			}
-			return new ReplacingCharSequence(seq, sc, tc);
+			return new ReplacingCharSequence(seq, sc, tc, chained);
 		}
 
 		// Other text is only replaced when it holds one of the source chars
@@ -152,15 +172,16 @@
 			if (TextUtils.indexOf(seq, si) >= 0) {
 				if (seq instanceof Spannable) {
 					if (seq instanceof Spanned) {
-						seq = new ReplacingSpanned((Spanned)seq, sc, tc);
+						seq = new ReplacingSpanned((Spanned)seq, sc, tc, chained);
 					} else {
-						seq = new ReplacingCharSequence(seq, sc, tc);
+						seq = new ReplacingCharSequence(seq, sc, tc, chained);
 					}
 				} else {
 					if (seq instanceof Spanned) {
-						return new SpannedString(new ReplacingSpanned((Spanned)seq, sc, tc));
+						return new SpannedString(
+								new ReplacingSpanned((Spanned)seq, sc, tc, chained));
 					}
-					return new ReplacingCharSequence(seq, sc, tc).toString();
+					return new ReplacingCharSequence(seq, sc, tc, chained).toString();
 				}
 				break;
 			}
